The preferences activity always opens on its top-level screen. Another part of the app that wants to send the user to one particular nested screen cannot do so, and the user has to find it by hand. Let the launching intent name the nested screen by its preference key. Going back from it should leave preferences. Launches that name no screen must behave as they do today.

When `savedInstanceState` is null, `onCreate` adds `AlliancePreferenceFragment.create()` to `root_container` under the tag "single_pane". Nothing in that step looks at the launching intent, so every fresh launch ends on the same top-level screen. The routing code starts the activity with a bare `Intent(context, PreferencesActivity::class.java)`, and even if it attached a key, that key would be ignored.

The preference library already has the mechanism I need: a fragment whose arguments carry `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT` is rooted at the screen with that key. So I only have to read a key from the intent and pass it on in a `Bundle` when the first fragment is created. I publish the extra's name as a constant on the activity, because callers build the intent themselves and a shared constant keeps both sides on the same string. A factory method for the intent would also work, but it adds a second way to launch the activity for little gain.

I considered adding the top-level fragment first and then placing the nested one above it on the back stack. That would make back lead to a list of settings the user never opened. With a single initial fragment and no back stack entry, back should close the activity and return the user to where the request came from, which fits a direct link better. The tag stays "single_pane" in both cases, since the fragment is still the initial one.

Take two launches. With no extra, `getStringExtra` returns null, so `AlliancePreferenceFragment.create()` is called exactly as now. With the extra set to "notifications", the present code still shows the top level, while the new code calls `create` with a bundle whose `ARG_PREFERENCE_ROOT` is "notifications". An empty string counts as no request, because it cannot sensibly identify a screen. A key that matches no nested screen is a caller's mistake. The library probably rejects it with an exception when the fragment loads its preferences, and I prefer that to silently opening the wrong screen, so the constant's comment says that the key must belong to an existing `PreferenceScreen`.

Recreation needs no extra work. The intent is only consulted inside the `savedInstanceState == null` branch, so after a rotation the fragment manager restores the existing fragment together with its arguments, and a user who has moved elsewhere is not pulled back to the requested screen. A test should pin down that a plain intent gives the same first screen as today, that an intent with a valid key opens that nested screen, that an empty key falls back to the top level, and that one back press from a directly opened screen finishes the activity.

@@ -18,6 +18,15 @@
  * Hosts the preference screens below a navigation toolbar.
  */
 class PreferencesActivity : AllianceToolbarActivity(), OnPreferenceStartScreenCallback {
+
+    companion object {
+        /**
+         * Optional String extra holding the key of the nested preference screen to open first.
+         * The key must belong to an existing PreferenceScreen. Without this extra, or with an
+         * empty value, the top-level preferences are shown.
+         */
+        const val EXTRA_PREFERENCE_SCREEN_KEY = "preference_screen_key"
+    }
 
     /**
      * Flag to denote that the preferences screen has completed it's initial loading process.
@@ -78,11 +87,28 @@
         return true
     }
 
+    /**
+     * Creates the first fragment to show, honoring a nested screen requested by the launching intent.
+     *
+     * @return a fragment rooted at the requested screen, or the top-level fragment if none is requested.
+     */
+    private fun createInitialFragment(): AlliancePreferenceFragment {
+        val screenKey = intent.getStringExtra(EXTRA_PREFERENCE_SCREEN_KEY)
+        if (screenKey.isNullOrEmpty()) {
+            return AlliancePreferenceFragment.create()
+        }
+        val args = Bundle().apply {
+            putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screenKey)
+        }
+        return AlliancePreferenceFragment.create(args)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
+            // Not added to the back stack, so going back from a requested screen leaves preferences.
             supportFragmentManager.beginTransaction()
-                .add(R.id.root_container, AlliancePreferenceFragment.create(), "single_pane")
+                .add(R.id.root_container, createInitialFragment(), "single_pane")
                 .commit()
         }
 
